The login token goes out in the headers of each socket connection, so a driver who logs in with a different token keeps talking on the old connection until it happens to drop. Bound components have no way to ask for a fresh one. Let them request an immediate new connection. It must replace the current one, or any retry still waiting, without being reported as a service error.

The headers are fixed when a JWebSocketClient is built, so a token change only counts at the next connect. The only later connect in these lines is the TimerTask that connectionLost schedules, and that needs a close or an error first. A healthy connection therefore stays on the old token indefinitely, and a lost one waits the full RECONNECT_DELAY of 3000 ms even if the new token is already stored. MainActivity holds the service and calls sendMsg on it, so a public method on the service is the natural entry point.

I could have a caller close the client and let the loss path do the rest, but that would post service_error for a deliberate switch and still wait three seconds. So I add reconnect, which swaps in a new client through connect and only then closes the old one. connectionLost ignores any client that is no longer the current one, so the old client's onClose posts nothing and schedules nothing.

The waiting retry is the part that can go wrong. Suppose a connection is lost at 0 ms and a component asks for a new one at 1000 ms. If the present anonymous task stayed as it is, it would still call connect at 3000 ms and put a second client over a good one. I keep the task in pendingReconnect and cancel it. Cancelling does not stop a task that has already started and is waiting for the lock, so run also checks that it is still the pending one. In the example the connect then happens at 1000 ms and nothing runs at 3000 ms. With no such request, a loss at 0 ms still leads to one connect at 3000 ms.

Two details concern the old client. I close it outside the service's lock: the library probably holds its own lock while it calls onClose, and connectionLost then wants ours, so closing under our lock could deadlock. Also, close probably does nothing while the socket is still being established, so a replaced client could open later with the old token. onOpen therefore compares itself with the current client under the lock, and closes itself after releasing it if it has been replaced. Frames already on their way over the old connection may still be delivered before it closes, which I accept.

Callers will notice that client.isOpen() is false for a moment after the request, so the check in MainActivity sees a closed socket until the handshake finishes. After onDestroy the request does nothing. A test should pin down that a request on an open connection yields one new client and no service_error, that a request during the wait leaves no second connect at 3000 ms, that a replaced client which opens late is closed, and that an ordinary loss still posts one error and retries once.

@@ -66,10 +66,14 @@
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One Timer thread runs all reconnects. A cancelled Timer throws on schedule, so
+     * One Timer thread runs all delayed reconnects. A cancelled Timer throws on schedule, so
      * connectionLost checks isDestroyed under the same lock that onDestroy uses to cancel.
      */
     private Timer reconnectTimer;
+    /**
+     * The delayed reconnect that is still to run, or null. Guarded by the service's monitor.
+     */
+    private TimerTask pendingReconnect;
     /**
      * Guarded by the service's monitor together with reconnectTimer.
      */
@@ -92,7 +96,7 @@
 
         /**
          * The headers are fixed for this client, so a token change takes effect on the next
-         * connect.
+         * connect, which the service's reconnect brings about at once.
          */
         public JWebSocketClient(URI serverUri, Map<String, String> httpHeaders) {
             super(serverUri, httpHeaders);
@@ -101,6 +105,14 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             Log.d(TAG, "socket open");
+            boolean replaced;
+            synchronized (JWebSocketClientService.this) {
+                replaced = this != JWebSocketClientService.this.client;
+            }
+            if (replaced) {
+                // reconnect took over while this client was still connecting.
+                close();
+            }
         }
 
         @Override
@@ -205,12 +217,40 @@
         // Posted to the main thread so EventBus subscribers that run on the posting thread run on
         // the main thread.
         mainHandler.post(() -> EventBus.getDefault().post(new EventCommon("service_error")));
-        reconnectTimer.schedule(new TimerTask() {
+        pendingReconnect = new TimerTask() {
             @Override
             public void run() {
-                connect();
-            }
-        }, RECONNECT_DELAY);
+                synchronized (JWebSocketClientService.this) {
+                    // reconnect may have dropped this task while it waited for the lock.
+                    if (pendingReconnect == this) {
+                        pendingReconnect = null;
+                        connect();
+                    }
+                }
+            }
+        };
+        reconnectTimer.schedule(pendingReconnect, RECONNECT_DELAY);
+    }
+
+    /**
+     * 立即用当前保存的 token 重新连接，例如重新登录之后；不发 service_error
+     */
+    public void reconnect() {
+        JWebSocketClient old;
+        synchronized (this) {
+            if (isDestroyed) {
+                return;
+            }
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+            old = client;
+            connect();
+        }
+        // Closed outside the lock, since its onClose may take the lock on another thread. It is no
+        // longer the current client, so connectionLost ignores it.
+        old.close();
     }
 
     private void receive(String text) {
